Choosing another sub-category chip keeps the previous category's articles on screen until the new page arrives. There is no sign that anything is loading. While those old rows are shown, reaching the bottom of the list can start a second request next to the one already running. That can add the new category's first page twice and then skip a page. After a category switch, the list should empty at once, go back to the top and show the refresh spinner. It must never run two list requests together. The chip that starts selected should also be scrolled into view.

Today a chip tap goes through the chip strip's onItemClick. It scrolls the chip toward the centre, marks the chip selected, copies its class id into class_Id, clears the other selected flags, then calls setFilterData and redraws the chips. setFilterData resets pageNo to 1. If loading is already true it only sets reloadPending. Otherwise it sets loading and asks the presenter for page 1. Nothing touches datas, so the rows of the category the user just left stay visible until a page-1 reply reaches updateui and clears them. For pull-to-refresh that is intended, and the datas comment says so. For a category switch it shows the wrong articles under the new chip, with no spinner to say anything is happening.

The worse problem is in onLoadMoreRequested. It checks only pageNo against maxPager. It never looks at loading. It sets loading to true and fires a request even when one is already in flight. The reply handlers rely on there being a single request at a time, because the reply does not say which page it answers. They use pageNo to decide whether to clear and how far to advance.

Here is a concrete case. Category A has page 1 loaded and a total of 25, so maxPager is 3 and pageNo is 2. The user taps chip B. setFilterData sets pageNo to 1 and requests page 1 of B. The A rows are still there, and the user scrolls to the bottom. The load-more row binds, pageNo 1 is at most 3, and a second request for page 1 of B goes out. The first reply clears datas, adds B's first page and moves pageNo to 2. The second reply no longer sees pageNo 1. It appends B's first page again and moves pageNo to 3. The next load-more then asks for page 3, so page 2 is never shown. The same race can follow pull-to-refresh or a return from the detail screen. It is simply most likely after a chip switch, because the list length and maxPager still belong to the old category.

The root fix is a guard at the top of onLoadMoreRequested. While loading is true it returns without doing anything. Running that request is the job of whatever request is in flight. When its reply arrives, updateui calls notifyDataSetChanged on the wrapper; updateuiFail does not. The wrapper then probably binds its load-more row again and asks once more, so nothing is lost by returning early. I prefer this to queuing a deferred load-more flag. The reloadPending mechanism already covers the one case where a follow-up request is really needed, and a second flag would need its own interplay with that one.

For the switch itself I move the chip-selection logic into one private method, switchClass(position), and keep the click handler down to moveToMiddle plus that call. The method keeps the existing rule: it does nothing if the tapped chip is already flagged selected. Otherwise it sets the selected flag on that chip and clears it on every other one. That leaves the same state as before, where only flags that were set got cleared. It stores the class id and the chip's index and redraws the chips.

Then switchClass empties the list. It clears datas, resets maxPager to 0, hides any default view left from an empty previous category, and notifies the wrapper. It scrolls the article list to position 0 and turns the swipe spinner on with setRefreshing(true), which does not fire onRefresh. Only after that does it call setFilterData. Because setFilterData runs synchronously before the next layout pass, loading is already true when the now-empty list rebinds its load-more row. The new guard then swallows that call.

Resetting maxPager matters for the failure path. Take the A-to-B switch again. If B's first request fails, updateuiFail finds datas empty, shows the default view, stops the spinner and leaves pageNo at 1. If maxPager were still 3 from A, the next load-more would see 1 at most 3 and fire page 1 of B again. That would repeat after every failure. With maxPager at 0, the load-more falls into the no-more-data branch, exactly as it does before the very first reply. The user can retry with pull-to-refresh.

I considered clearing datas inside setFilterData for every reload. I rejected it, because refresh and the return from ArticleNewDetailActivity are meant to keep the rows visible while they run. Losing the whole list each time the user comes back from an article would be a step backwards. The clearing therefore lives only on the category-switch path. I update the datas comment and the header comment so they no longer say the list is cleared only on an accepted page-1 reply.

The reloadPending handling keeps working with the new path. Suppose a load-more for A is in flight when B is tapped. switchClass clears the rows and setFilterData sets reloadPending. A's reply then reaches updateui, which drops it and calls setFilterData again. That request asks for page 1 with the new class_Id. The spinner stays on through the dropped reply, because the reloadPending branch returns before setRefreshing(false). It stops only when B's own reply is accepted or fails. A pull-to-refresh during the switch only sets reloadPending again and cannot start a parallel request.

For the initial state I change the loop in initView from a for-each to an indexed loop. It still takes the first child flagged selected for class_Id and breaks there, and it now also records that index in a new selectedPosition field. The field starts at -1 and stays -1 when no child is flagged. After the chip adapter is attached, a non-negative selectedPosition is passed to mFlowLayout.scrollToPosition. A preselected chip far to the right of the strip is then on screen when the activity opens. scrollToPosition is a plain RecyclerView call that is safe before the first layout. This uses no method of the custom layout manager beyond what it already inherits. Centring it precisely would need the laid-out child view, so I leave centring to moveToMiddle on tap.

Example values under the new code: the intent's children are X, Y and Z with Z flagged. class_Id becomes Z's id and selectedPosition becomes 2, so the strip opens with Z visible. Tapping Y marks only Y selected and sets selectedPosition to 1. The list empties and shows the spinner, and exactly one request for page 1 of Y is issued no matter how the user scrolls meanwhile. Tapping Y again only calls moveToMiddle, as before.

Nothing outside the class changes. The activity is still started with the same intent extras. setFilterData keeps its public signature and its behaviour for the refresh and activity-return callers. The bound view fields are untouched. The row binding, the keyword tags and the reply handlers' paging arithmetic stay as they are.

A test should pin down several things. A second load-more while loading is true issues no presenter call. A chip switch empties datas before any reply, and sets maxPager to 0 and pageNo to 1. After a switch, two queued replies can never both be applied, so the number of rows equals one page. Tapping the selected chip leaves class_Id and the data alone. A failed first page after a switch ends in the no-more-data branch rather than another request. With a preselected child at index 2, the strip is asked to scroll to position 2.

@@ -4,9 +4,11 @@
  * by. Pages are requested through ArticleListPresenter, and replies are handled in updateui or
  * updateuiFail, which fill datas and advance pageNo. The LoadMoreWrapper asks for the next page
  * while pageNo is within maxPager. Reloads from page 1 go through setFilterData, which is called
- * on swipe-to-refresh, on choosing a chip and on returning from any started activity. The loading
- * and reloadPending flags let only one request run at a time and drop a reply that arrives after a
- * reload was asked for.
+ * on swipe-to-refresh, on choosing a chip and on returning from any started activity. Choosing a
+ * different chip also empties the list at once, takes it back to the top and shows the refresh
+ * spinner, so rows of the previous class are never shown or extended under the new one. The
+ * loading and reloadPending flags let only one request run at a time (load-more is held back while
+ * any request is in flight) and drop a reply that arrives after a reload was asked for.
  */
 package com.elratra.trainingroom.module.xiaoke;
 
@@ -76,8 +78,8 @@
     private CommonAdapter commonAdapter, horizontalAdapter;
 
     /**
-     * Backing list for commonAdapter; it is cleared only when a page-1 reply is accepted, so old
-     * rows stay visible while a reload runs.
+     * Backing list for commonAdapter; a refresh clears it only when its page-1 reply is accepted,
+     * so old rows stay visible while it runs, but choosing another chip clears it at once.
      */
     private ArrayList<ArticleListModel> datas = new ArrayList<>();
 
@@ -120,6 +122,12 @@
      * request is dropped and page 1 is requested again.
      */
     private boolean reloadPending = false;
+
+    /**
+     * Index in cooperateModel's children of the chip whose class id is in class_Id, or -1 while
+     * no chip is selected.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void initialize(int contentLayoutId) {
@@ -140,9 +148,11 @@
         cooperateModel = (CooperateModel) getIntent().getSerializableExtra("cooperateModel");
         tid = getIntent().getStringExtra("tid");
         if (cooperateModel.getChildren() != null && cooperateModel.getChildren().size() > 0) {
-            for (CooperateChilModel model : cooperateModel.getChildren()) {
+            for (int i = 0; i < cooperateModel.getChildren().size(); i++) {
+                CooperateChilModel model = cooperateModel.getChildren().get(i);
                 if (model.isSelcted()) {
                     class_Id = model.getClass_id();
+                    selectedPosition = i;
                     break;
                 }
             }
@@ -207,6 +217,11 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loading) {
+                    // A reload or an earlier load-more is still running; its reply redraws the
+                    // list, which binds the load-more row again and asks once more.
+                    return;
+                }
                 // Example: total 25 with pageSize 10 gives maxPager 3; after pages 1 to 3 pageNo
                 // is 4, so the wrapper is told there is no more data.
                 if (pageNo <= maxPager) {
@@ -240,25 +255,17 @@
             }
         };
         mFlowLayout.setAdapter(horizontalAdapter);
+        // Brings the chip that starts selected into view, even when it lies past the screen edge.
+        if (selectedPosition >= 0) {
+            mFlowLayout.scrollToPosition(selectedPosition);
+        }
         horizontalAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Tapping a chip always scrolls it toward the centre; only an unselected chip
                 // changes the filter.
                 moveToMiddle(view);
-                if (!cooperateModel.getChildren().get(position).isSelcted()) {
-                    cooperateModel.getChildren().get(position).setSelcted(true);
-                    class_Id = cooperateModel.getChildren().get(position).getClass_id();
-                    // Clears every other selected flag so only the tapped chip remains selected,
-                    // then reloads page 1 for the new class id and redraws all chips.
-                    for (int i = 0; i < cooperateModel.getChildren().size(); i++) {
-                        if (position != i && cooperateModel.getChildren().get(i).isSelcted()) {
-                            cooperateModel.getChildren().get(i).setSelcted(false);
-                        }
-                    }
-                    setFilterData();
-                    horizontalAdapter.notifyDataSetChanged();
-                }
+                switchClass(position);
             }
 
             @Override
@@ -280,6 +287,39 @@
         }
         loading = true;
         mCourseListPresenter.ArticleList(pageNo + "", class_Id, pageSize + "");
+    }
+
+    /**
+     * Makes the chip at position the only selected one and reloads page 1 for its class id. The
+     * rows of the previous class are removed at once, the list goes back to the top and the
+     * refresh spinner runs until a reply is accepted, so no stale row and no load-more for the old
+     * class can appear while the new page is on its way. Tapping a chip that is already selected
+     * changes nothing.
+     */
+    private void switchClass(int position) {
+        List<CooperateChilModel> children = cooperateModel.getChildren();
+        CooperateChilModel chosen = children.get(position);
+        if (chosen.isSelcted()) {
+            return;
+        }
+        // Only the tapped chip keeps the selected flag; all chips are redrawn.
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setSelcted(i == position);
+        }
+        selectedPosition = position;
+        class_Id = chosen.getClass_id();
+        horizontalAdapter.notifyDataSetChanged();
+
+        // The old class's rows and page count no longer apply. maxPager goes back to 0 so that,
+        // as before the very first reply, a load-more after a failed first page ends in the
+        // no-more-data branch instead of repeating the request.
+        datas.clear();
+        maxPager = 0;
+        hideDefaultView();
+        loadMoreWrapper.notifyDataSetChanged();
+        examinationListRecycler.scrollToPosition(0);
+        swiperefreshlayout.setRefreshing(true);
+        setFilterData();
     }
 
     /**
